In the router rules JSON, "urlPattern" accepts a string or an array of strings, but "referer" accepts only a string. An array there makes the whole rule set fail to load, so authors must copy an element once per referrer and keep the copies in step.

Let "referer" also be an array, meaning that the rule applies if the referrer contains any entry. Precedence between elements must keep following the JSON order, and existing rule sets must behave as before. An empty array, or a value that is neither form, must still be refused, with a message showing the offending element.

`loadRules` treats its two matching criteria differently. For "urlPattern" it has a `when` that accepts a `JsonArray` or a `JsonPrimitive`, so one element can carry many patterns. For "referer" it just calls `jsonPrimitive`, which throws an `IllegalArgumentException` on an array. Since a malformed element aborts the whole load, a single array in that position costs every other rule as well. The only way to express two referrers today is to write the element twice with the same route, id and patterns.

That workaround also suggests the solution. Two elements that differ only in "referer" already behave as an "or" over the referrers, because `tryHandle` takes the first rule that fits. So I can let the loader do the copying: one JSON element becomes one `RouterRule` per referrer, and `map` over the array becomes `flatMap`. The rules of one element sit next to each other in the list, so nothing from another element can slip between them, and precedence between elements remains the order of the JSON.

The obvious alternative is to make `referrer` on `RouterRule` a list. I decide against it because that type is used outside the loader, at least when the action for a matched rule is built, and probably in tests too. Changing the property type would spread a loader concern into code that has no interest in it. With the expansion, `RouterRule` still receives an id, a route, patterns and a nullable string, exactly as it does now. `MainActivity` and `WebViewFragment` only get an injected `Router`, whose constructor and methods keep their signatures.

Take an element with "referer" set to ["foo", "bar"] and "urlPattern" set to "news/.*". Under the present lines, `jsonPrimitive` throws on the array and no rules are loaded at all. Under the new lines, `referrersOf` returns "foo" and "bar", and the element yields two rules. For the URL "news/1" with referrer "bar-app", the first rule is passed over because "bar-app" does not contain "foo", and the second one fits. With a null referrer neither fits, which is how a rule with a single referrer behaves already.

An element with "referer" set to "foo" gives one rule with referrer "foo", both now and afterwards. An element without the key must still give one rule with a null referrer, because null is what makes a rule ignore the referrer. `referrersOf` therefore returns a list holding a single null in that case. Returning an empty list would be an easy mistake here, since the `flatMap` would then silently drop every rule that has no "referer".

The same reasoning decides the empty array. Expanding it naively would produce zero rules, and the element would vanish without a trace. Reading it as "any referrer" would be just as surprising, because the author evidently meant to restrict something. I refuse it, in line with the `MissingPatternException` for an empty "urlPattern". An array and an object both raise `IllegalArgumentException` today, so I keep that type for an empty array and for an object, and only the message changes. It now includes the whole element, as the `MissingRouteException` message does, so the author can find the offending rule.

Reading "a string or an array of strings" is now needed twice, so I put it in `stringsOf`, which returns null for a missing key or an object. `patternsOf` turns that null into `WrongPatternException` and an empty list into `MissingPatternException`, with the same texts as now: "null" for a missing key and "[]" for an empty array. The single-string case no longer needs `nonEmptyListOf`, because the `NonEmptyList` constructor covers both forms, so that import goes. A nested array as an entry still fails in `jsonPrimitive`. A JSON null is a `JsonPrimitive` whose content is "null", so it is still read as that text, and I leave this alone.

The expansion has one cost in `tryHandle`. Its predicate currently runs the regexes first and the referrer test second, so an element with five referrers could run the same patterns five times for one URL. I swap the two operands, so that the cheap `contains` test rules a rule out before any regex runs. Both operands are free of side effects, so the selected rule is the same. The patterns are compiled once per element, and the rules made from it share them.

One consequence is visible from outside: `rules` can now hold more entries than the JSON has elements, and several of them can carry the same id. This only happens for elements that use the new form, which could not load before. Any code that looks a rule up by id still has to be checked, but such code would probably find an equivalent rule anyway. I note the shared id at the property.

Tests should pin down the two-entry array with a matching first entry, a matching second entry, an unrelated referrer and a null referrer. They should also cover an element without "referer", to guard against dropped rules, and the empty array and an object, which must both throw `IllegalArgumentException`. A further test should place an array element between two overlapping ones and check that precedence follows the JSON. The existing "urlPattern" failures deserve a check too, since that parsing moves into `patternsOf`.

@@ -2,17 +2,19 @@
  * Turns a JSON text of rules into regex-based RouterRules and maps each URL to a RouterAction by
  * the first rule that fits. The rules list is the shared state. The init block fills it, and
  * updateRules swaps it out entirely. tryHandle only reads it, so rule order in the JSON decides
- * precedence.
+ * precedence. An element whose "referer" is an array becomes one rule per entry. These rules are
+ * neighbours in the list, so precedence between elements is still the order of the JSON.
  */
 package de.qualatra.newsapp.features
 
 import arrow.core.NonEmptyList
-import arrow.core.nonEmptyListOf
 import de.qualatra.newsapp.common.environment
 import de.qualatra.newsapp.common.log
 import kotlin.time.measureTimedValue
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -22,6 +24,7 @@
  * The Router determines how an url should be opened with [RouterAction].
  */
 class Router(routerRules: String) {
+    // In order of precedence. Rules made from one JSON element with several referrers share its id.
     var rules: List<RouterRule>
 
     init {
@@ -34,9 +37,11 @@
         // A rule fits only if one pattern matches the whole URL, since Regex.matches needs a full
         // match. A rule with a referrer also needs a non-null referrer that contains it. For
         // example, rule referrer "foo" with referrer null is skipped.
+        // The referrer is tested first, so that rules which differ only in their referrer do not
+        // run the same patterns again and again.
         val rule = rules.firstOrNull {
-            it.patterns.any { pattern -> pattern.matches(urlString) }
-            && (it.referrer == null || referrer != null && referrer.contains(it.referrer))
+            (it.referrer == null || referrer != null && referrer.contains(it.referrer))
+            && it.patterns.any { pattern -> pattern.matches(urlString) }
         }
         log(environment, "Found rule $rule \nfor url: $urlString - referrer: $referrer")
 
@@ -57,35 +62,44 @@
 
     /**
      * Expects a JSON array of objects with "route", optional "referer" and "id", and "urlPattern".
+     * "referer" and "urlPattern" each take a string or a non-empty array of strings.
      * Any malformed element aborts the whole load instead of being dropped.
      */
     private fun loadRules(routerRules: String): List<RouterRule> =
-        measureTimedValue { Json.parseToJsonElement(routerRules).jsonArray.map {
+        measureTimedValue { Json.parseToJsonElement(routerRules).jsonArray.flatMap {
             val routeKey = it.jsonObject["route"]?.jsonPrimitive?.content
                 ?: throw MissingRouteException("element: $it")
             val route = Route.safeValueOf(routeKey)
-            val referrer = it.jsonObject["referer"]?.jsonPrimitive?.content
-
-            // urlPattern may be String or List<String>
-            // We keep sure, that there is at least one element in the list
+            val referrers = referrersOf(it.jsonObject)
             val id = it.jsonObject["id"]?.jsonPrimitive?.content
-            val pattern1 = it.jsonObject["urlPattern"]
-            // A string gives a one-pattern list and an array gives one pattern per entry. An empty
-            // array throws MissingPatternException. A missing key or an object falls to
-            // WrongPatternException.
-            val nel = when (pattern1) {
-                is JsonArray -> {
-                    if (pattern1.size > 0) {
-                        pattern1.map { e -> e.jsonPrimitive.content }.let { list -> NonEmptyList(list.first(), list.drop(1)) }
-                    } else {
-                        throw MissingPatternException(pattern1.toString())
-                    }
-                }
-                is JsonPrimitive -> nonEmptyListOf(pattern1.content)
-                else -> throw WrongPatternException("$pattern1")
-            }
-            RouterRule(id, route, nel.map { Regex(it) }, referrer)
+            val patterns = patternsOf(it.jsonObject["urlPattern"])
+            // The rules of one element differ only in the referrer and share the compiled patterns.
+            referrers.map { referrer -> RouterRule(id, route, patterns, referrer) }
         } }.also {
             log(environment, "Loaded rules (length: ${routerRules.length}) in " + it.duration)
         }.value
+
+    // Without a "referer" the list holds a single null, which gives one rule for any referrer.
+    private fun referrersOf(element: JsonObject): List<String?> {
+        val referer = element["referer"] ?: return listOf(null)
+        val referrers = stringsOf(referer)
+        if (referrers.isNullOrEmpty()) {
+            throw IllegalArgumentException("referer must be a string or a non-empty array, element: $element")
+        }
+        return referrers
+    }
+
+    // An empty array throws MissingPatternException, a missing key or an object WrongPatternException.
+    private fun patternsOf(urlPattern: JsonElement?): NonEmptyList<Regex> {
+        val patterns = stringsOf(urlPattern) ?: throw WrongPatternException("$urlPattern")
+        if (patterns.isEmpty()) throw MissingPatternException("$urlPattern")
+        return NonEmptyList(patterns.first(), patterns.drop(1)).map { Regex(it) }
+    }
+
+    // A string gives one entry and an array gives all of its entries. Anything else gives null.
+    private fun stringsOf(element: JsonElement?): List<String>? = when (element) {
+        is JsonArray -> element.map { e -> e.jsonPrimitive.content }
+        is JsonPrimitive -> listOf(element.content)
+        else -> null
+    }
 }
